A caller asking for the OAID only ever gets a string back. It cannot tell whether the value came from local storage, came from the OAID SDK, or is a fallback because the SDK did not answer within two seconds. It also cannot tell an unsupported device or a missing context from a real answer. In every failure case the callback just receives an empty or null value. Callers need to know where the value came from, both in the callback and afterwards on the manager. That lets them decide whether to trust it, retry later, or treat the device as having no OAID. Existing callers must keep working unchanged.

Today `requestOaid` first reads the stored value from MMKV and copies it into the `oaid` field. If there is a context and the stored value is empty, it calls `init()` and asks `OaidSdk.isSupported`. When the SDK is supported it clears `timedOut`, posts a runnable to the main-thread handler with a 2000 ms delay, and starts `OaidSdk.fetchOaid` with an `OaidGetListener`. It then returns. The listener removes all pending handler callbacks. If `hasTimedOut` is still false and the callback is not null, it calls `callback.onResult(OaidManager.getCachedOaid(manager))`. If the delayed runnable fires first, it sets `timedOut` and hands the callback whatever `oaid` holds at that moment. Every other path falls through to the bottom, where the callback gets `oaid` directly.

So there are four different outcomes, and all of them come back as one bare string. The value may come from storage. The SDK may have answered. The wait may have run out. Or nothing was possible at all, because the context was null or the SDK is not supported. A caller probably wants to behave differently in each case. A timeout suggests asking again later. An unsupported device does not. A stored value can be trusted without a network round trip. With only `OaidCallback.onResult(String)`, the caller can at best guess from whether the string is empty.

Here are two concrete inputs. First, a device with nothing stored, a non-null context, and a supported SDK that stays silent. The stored read gives null, so `oaid` is null. After 2000 ms the runnable fires and the callback receives null. Second, a device with nothing stored and an unsupported SDK. `isSupported` is false, the code falls through, and the callback again receives null. Both cases look the same to the caller, even though one is worth retrying and the other is not. After the change, the first case reports the value null with a TIMEOUT source. The second reports null with an UNAVAILABLE source. A third case has a stored value such as "abc". It still returns "abc", now tagged STORED.

I want a small enum of origins: STORED, SDK, TIMEOUT and UNAVAILABLE. I also want a second callback interface that receives the value and its origin together. The existing `OaidCallback` has to stay exactly as it is. The application's ad setup passes a one-argument lambda to `requestOaid`. `OaidGetListener` is built around `OaidManager.OaidCallback` and calls its single `onResult(String)`. Changing that interface would break both. The richer request therefore gets its own method name, `requestOaidWithSource`, rather than an overload of `requestOaid`. An overload whose functional parameter differs only in arity would probably still resolve for an implicitly typed lambda, but a distinct name avoids the question entirely.

`requestOaid` then becomes a thin adapter. It wraps the plain callback in a result callback that ignores the source and forwards the string. If the plain callback is null, it passes null through, so the null-callback behaviour stays as it is: nothing is delivered. All the existing logic moves into `requestOaidWithSource` unchanged: the MMKV read, the `init()` calls, the `isSupported` check, the timeout post, the `recordEvent` and `reportEvent` calls and their arguments. I only change the three points where a result leaves the method. Keeping the body in one place means the two entry points cannot drift apart.

The three exit points each get their tag. The delayed runnable already knows it is the timeout path, so it passes TIMEOUT. The fall-through at the bottom cannot tell from position alone whether it got there because a stored value existed or because nothing was possible. Both reach the same lines. So I decide there by looking at `oaid`: a non-empty value means STORED, an empty one means UNAVAILABLE. That matches the entry condition exactly. The SDK branch is only entered when the stored value is empty, so every non-empty value reaching the bottom came from storage. A null context with nothing stored lands in UNAVAILABLE, which is what a caller should see.

The SDK path is the awkward one, because the listener owns the call and only knows `OaidCallback`. Instead of handing it the caller's callback, I give it a small anonymous `OaidCallback` that tags the result as SDK and forwards it to the result callback. The listener keeps its own guard against late answers after a timeout. Because it still receives an `OaidCallback`, nothing in it needs to change. The string the listener passes in is forwarded untouched, so a plain caller gets exactly what it gets today.

A callback is not always present, and some callers, such as the ad setup code that later calls `getOaid()`, read the value afterwards instead of waiting. So I also keep the origin of the last delivered result in a field with a getter, `getLastSource()`. It is set at each of the three exit points whether or not a callback was given. For the SDK path I therefore always give the listener the wrapping callback, even when the caller passed none. The wrapper then checks for null itself before forwarding. The listener probably uses its callback only to deliver the value, so a non-null wrapper where there used to be null should not change what it does beyond letting the origin be recorded. I still need to check that.

The field starts as null, meaning no request has finished yet. I leave `getOaid()` alone. It reads storage lazily and is not a request in the sense of the new origin, so tagging it would muddle what "last source" means. Threading is simple here. The timeout runnable runs on the main looper, and the listener posts its delivery to the same handler. Both writes to the field happen on the main thread. The fall-through path runs on whatever thread called `requestOaid`, which for the ad setup is probably the main thread as well.

Other approaches suggest themselves but fit worse. One is to return a sentinel string, such as an empty string for timeout and null for unavailable. That would silently change what existing callers receive and depends on callers knowing a convention. Another is to add a second method to `OaidCallback`. That would break the one-argument lambda and every implementor. A third is to let callers inspect `timedOut` through the existing static accessor. That covers only one of the four cases and races with the next request, which resets it.

Tests should fix each origin in place. With a stored non-empty value, the result callback gets that value with STORED, and `getLastSource()` reports STORED. With a null context and nothing stored, the result is UNAVAILABLE and the value is whatever `oaid` holds. With an unsupported SDK, the result is UNAVAILABLE. With a supported SDK that never answers, the main looper should deliver TIMEOUT after the 2000 ms delay. When the listener answers first, the result is SDK and no TIMEOUT follows. A plain `OaidCallback` should receive exactly the strings it receives today in each of those cases, and a null callback should still produce no delivery.

The existing comment about falling back to the cached value after two seconds stays true. The fallback value is the same as before, only now labelled as a timeout. The `OaidCallback` interface, the static accessors the listener uses, and the stored MMKV key are all left as they are. Nothing about saved data or the SDK call changes.

@@ -15,6 +15,7 @@
     private final Handler handler;
     private String oaid;
     private boolean timedOut;
+    private OaidSource lastSource;
 
     public OaidManager() {
         init();
@@ -33,7 +34,18 @@
         return manager.timedOut;
     }
 
-    public void requestOaid(Context context, OaidCallback callback) {
+    public void requestOaid(Context context, final OaidCallback callback) {
+        requestOaidWithSource(context, callback == null ? null : new OaidResultCallback() {
+            public void onResult(String result, OaidSource source) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Like requestOaid, but also tells the callback where the returned value came from.
+     */
+    public void requestOaidWithSource(Context context, final OaidResultCallback callback) {
         String stored = MMKV.defaultMMKV().getString(StringDecryptor.decode(new byte[]{}, new byte[]{}), null);
         oaid = stored;
         if (context != null && TextUtils.isEmpty(stored)) {
@@ -44,9 +56,10 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         timedOut = true;
+                        lastSource = OaidSource.TIMEOUT;
                         if (callback != null) {
                             score(0.8187473081051537, 0.44496372448875665, "");
-                            callback.onResult(oaid);
+                            callback.onResult(oaid, OaidSource.TIMEOUT);
                         }
 
                     }
@@ -72,15 +85,25 @@
                     }
                 }, 2000L);
                 recordEvent(4627455711258524018L, true, -592256999, "");
-                OaidSdk.fetchOaid(context, new OaidGetListener(this, callback));
+                OaidSdk.fetchOaid(context, new OaidGetListener(this, new OaidCallback() {
+                    public void onResult(String result) {
+                        lastSource = OaidSource.SDK;
+                        if (callback != null) {
+                            callback.onResult(result, OaidSource.SDK);
+                        }
+                    }
+                }));
                 reportEvent(0.45409727F, "", true);
                 return;
             }
         }
 
+        // Only reached with a non-empty value when it was read from storage.
+        OaidSource source = TextUtils.isEmpty(oaid) ? OaidSource.UNAVAILABLE : OaidSource.STORED;
+        lastSource = source;
         if (callback != null) {
             reportEvent(0.3794014F, "", false);
-            callback.onResult(oaid);
+            callback.onResult(oaid, source);
         }
 
     }
@@ -95,6 +118,13 @@
         }
 
         return oaid;
+    }
+
+    /**
+     * Where the value of the last finished request came from, or null if none has finished yet.
+     */
+    public OaidSource getLastSource() {
+        return lastSource;
     }
 
     public static boolean checkStamp(long stamp, boolean flag) {
@@ -115,4 +145,22 @@
     public interface OaidCallback {
         void onResult(String oaid);
     }
+
+    /**
+     * Origin of a value delivered by a request.
+     */
+    public enum OaidSource {
+        // Read from local storage without asking the SDK.
+        STORED,
+        // Answered by the SDK before the wait ran out.
+        SDK,
+        // The SDK did not answer in time; the stored value is returned instead.
+        TIMEOUT,
+        // No context was given or the SDK is not supported on this device.
+        UNAVAILABLE
+    }
+
+    public interface OaidResultCallback {
+        void onResult(String oaid, OaidSource source);
+    }
 }
